When the liked-games list is empty, the home screen's love row does not show the no-data layout. It shows a blank copy of the normal item layout. That blank row still reports clicks at position 0, which the screen probably treats as a real entry. A null list does not reach the no-data layout either, because the adapter fails before that. An empty or missing list should show the proper no-data row, and that row should not be clickable. Screens that would rather show nothing should be able to switch the placeholder row off. The one-row default stays as it is.

The adapter reports `listLikeDTOS.size()` rows when the list has entries and exactly one row when it is empty. That single row is meant to be a placeholder. But `onCreateViewHolder` picks the layout by checking `listLikeDTOS!=null`, and that check has nothing to do with emptiness. An empty list is not null, so the placeholder row inflates `AdapterLoveBinding` and gets a holder built with the click-forwarding constructor. `onBindViewHolder` then skips it, because `size()!=0` is false. The result is an item-shaped row with whatever the layout shows by default: no picture and no name, which looks like a broken entry rather than "nothing here".

That row is also clickable. Its holder registers itself as the root's click listener, and `onClick` calls `homeInter.onItemClick(view, getAdapterPosition())`, which gives 0 for the only row. The home screen builds this adapter from its own `listLikeDTOS` and installs a `HomeLoveInter`. Its handler probably looks up the tapped entry by position, and on an empty list that lookup has nothing to find.

The null case is worse. The no-data branch in `onCreateViewHolder` is reached only when the list is null. Before RecyclerView creates any holder, though, it asks `getItemCount()`, and that calls `listLikeDTOS.size()` on null and throws. So the `NoDataBinding` path exists in the code but is never reached in practice. The comment in `onCreateViewHolder` describes this accurately, and I would rather fix the behaviour than keep documenting it.

The root cause is that the layout choice is tied to the wrong condition and is made without a view type. RecyclerView's own way to show different layouts is `getItemViewType`, with `onCreateViewHolder` switching on the `viewType` it receives. I will add two private constants, `TYPE_ITEM` and `TYPE_EMPTY`. I will also add a small `hasData()` helper that is true only for a non-null, non-empty list. `getItemViewType` returns `TYPE_EMPTY` whenever `hasData()` is false, and `onCreateViewHolder` inflates `NoDataBinding` for that type and `AdapterLoveBinding` otherwise.

One alternative is to keep deciding in `onCreateViewHolder` from the list state alone, by changing the null check to an emptiness check. That would work only as long as the list never changes between states. RecyclerView recycles holders by view type. With a single implicit type, a pool filled while the list was empty would hand out no-data holders once entries arrive, and the reverse is also true. Separate view types keep the two pools apart, so nothing is mixed up if the list later gains or loses entries.

The no-data holder needs no change. Its constructor does not register a click listener, so the placeholder row simply stops forwarding clicks. That difference is visible to callers: an empty list no longer produces an `onItemClick` at position 0. That is the point of the change, and the task says so.

`onBindViewHolder` currently checks `listLikeDTOS.size()!=0`, which would also throw on a null list now that a null list can actually produce a row. I will replace it with `hasData()`. The existing `homeLoveHolder.binding!=null` check stays. It is also what keeps a no-data holder safe if one ever reached this path, since that holder never sets `binding`. Everything inside that block stays as it is: the icon-length threshold of four, the "http:" prefixing, the Glide call and the name assignment.

The small option is whether the placeholder is shown at all. Some screens would rather collapse an empty section than show a no-data card. I will add a boolean field `showEmptyPlaceholder`, defaulting to true so the current one-row behaviour is kept. It gets a public setter, `setShowEmptyPlaceholder(boolean)`, placed next to `setOnItemClickListener`. When the value actually changes, the setter calls `notifyDataSetChanged()`, so a caller who flips it after the adapter is attached sees the change without having to remember to refresh. `getItemCount` then returns the list size when `hasData()` is true, 1 when it is false and the placeholder is on, and 0 when it is off. With zero rows, `getItemViewType` is never asked, so its `TYPE_EMPTY` result only matters when the placeholder is on.

Here is how some inputs behave today and after the change. For an empty `ArrayList`, today `getItemCount()` gives 1 and the view type is the default 0. The row is inflated from `AdapterLoveBinding` because the list is not null, binding is skipped, and a tap calls `onItemClick(view, 0)`. After the change `getItemCount()` still gives 1, `getItemViewType(0)` gives `TYPE_EMPTY`, and the row is inflated from `NoDataBinding`. Binding is skipped and a tap does nothing. With `setShowEmptyPlaceholder(false)`, the same list gives 0 rows. For a null list, today `getItemCount()` throws. After the change it gives 1 placeholder row, or 0 with the option off. For a list of three entries, today and after the change alike there are 3 rows, each of type `TYPE_ITEM`, bound exactly as before.

Several comments become wrong and need updating. The class header says the adapter falls back to one placeholder row when the list is empty. That stays true by default, but it should now say the row uses the no-data layout, takes no clicks, and can be switched off. The comment inside `onCreateViewHolder`, which says only a null list yields the no-data layout and an empty list's row stays unbound, becomes false and gets replaced. The comment in `getItemCount` is extended to cover the null list and the option. The holder constructors and the `HomeLoveInter` storage are untouched. So the existing note on `setOnItemClickListener`, that it must be called before holders are created, stays accurate.

Callers are unaffected. The home screen calls the same two-argument constructor and `setOnItemClickListener` as before. The new setter is optional, and its default reproduces today's row count for every non-null list.

A test should pin down these cases. An empty list gives one row of the empty type, that row's holder has no item binding, and tapping it does not invoke the listener. A null list gives one row instead of throwing. Turning the placeholder off gives zero rows for both empty and null lists. A non-empty list gives `size()` rows of the item type regardless of the option. It is also worth checking that toggling the option on an attached adapter refreshes the row count.

@@ -1,6 +1,8 @@
 /*
  * Shows ListLikeDTO entries as rows with an icon and a name, and falls back to one placeholder row
- * when the list is empty. The adapter reads the constructor's list directly. Each holder keeps the
+ * using the no-data layout when the list is null or empty. The placeholder takes no clicks and can
+ * be switched off with setShowEmptyPlaceholder(false), in which case a null or empty list shows no
+ * rows. The adapter reads the constructor's list directly. Each holder keeps the
  * HomeLoveInter that was set when it was created and forwards row clicks to it with the row
  * position.
  */
@@ -25,9 +27,13 @@
 
 public class HomeLoveAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private HomeLoveInter homeInter;
     private Context context;
     private List<ListLikeDTO> listLikeDTOS;
+    private boolean showEmptyPlaceholder = true;
 
     public HomeLoveAdapter(List<ListLikeDTO> listLikeDTOS, Context context) {
         this.listLikeDTOS = listLikeDTOS;
@@ -35,12 +41,24 @@
 
     }
 
+    private boolean hasData() {
+        return listLikeDTOS!=null && listLikeDTOS.size()!=0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasData()){
+            return TYPE_ITEM;
+        }
+        return TYPE_EMPTY;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only a null list yields the no-data layout; an empty list's single row uses the item
-        // layout and stays unbound.
-        if (listLikeDTOS!=null){
+        // Rows for list entries use the item layout; the placeholder row shown for a null or
+        // empty list uses the no-data layout and takes no clicks.
+        if (viewType==TYPE_ITEM){
             AdapterLoveBinding binding=AdapterLoveBinding.inflate(LayoutInflater.from(context),parent,false);
             return new HomeLoveHolder(binding,homeInter);
         }else{
@@ -53,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (listLikeDTOS.size()!=0){
+        if (hasData()){
             HomeLoveHolder homeLoveHolder= (HomeLoveHolder) holder;
             if (homeLoveHolder.binding!=null){
                 String url;
@@ -86,13 +104,27 @@
         this.homeInter = homeInter;
     }
 
+    /**
+     * Chooses whether a null or empty list shows one no-data row (the default) or no rows at all.
+     * The adapter refreshes itself when the setting changes.
+     */
+    public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+        if (this.showEmptyPlaceholder!=showEmptyPlaceholder){
+            this.showEmptyPlaceholder = showEmptyPlaceholder;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list reports one row, so the placeholder position always exists.
-        if (listLikeDTOS.size()!=0){
+        // A null or empty list reports one placeholder row, or none when the placeholder is off.
+        if (hasData()){
             return listLikeDTOS.size();
         }
-        return 1;
+        if (showEmptyPlaceholder){
+            return 1;
+        }
+        return 0;
     }
 
     public class HomeLoveHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
